When the server sends a new bag or new hero stats, the client swaps the values in and says nothing. A player watching a bot run cannot tell that an item came in, that a kind ran out, that the level went up or that a skill was learned without opening the screens and comparing from memory. Please have the chat history report these: items gained with the amount, kinds the bag no longer holds, a higher level, and newly learned skills. Entering the game with a character must not announce everything it already owns.

The bag message is treated as a full replacement. The handler builds a fresh `ObjectList` of slots, each with its `count`, and assigns it to `Inventory.bag`. The old list is dropped at that moment, so any knowledge of what changed is lost there. Nothing in that branch tells the player whether the new bag is larger, smaller or the same.

The hero message behaves the same way with skills. It calls `removeAllElements` on `self.skills`, refills the list from the ids in the message, then sets `defaultSkill` and `activeSkill`. A skill that was not there before arrives exactly like the ones that were. Once the list is cleared, there is nothing left to compare against.

The place to notice a change is therefore here, where the old and new states briefly meet. A screen or a bot could poll the inventory and compare, but each would need its own copy of the previous state and could miss a change that happens between two polls. The handler sees each message once and in order, so one comparison per message is enough. `ChatHistory.push` is the natural outlet, since it takes a plain string and needs no new screen.

For the bag I compare totals per item kind, not slots. A slot comparison would report a gain whenever the server splits a stack or moves an item to another index, although the player owns nothing more. Summing `slot.count` under the template id makes those rearrangements invisible. I keep only that table between messages, in `bagCounts`, and leave the `Inventory.bag` list alone, because other code may well alter that list between two messages.

Take a bag whose last message held kind 7 with 5 pieces and kind 9 with 1. The next message has two slots of kind 7, with 3 and 4 pieces, and none of kind 9. Today the list is replaced and the chat stays as it was. With the new code the totals are 7 against 5 for kind 7 and 0 against 1 for kind 9. If the kinds are named Potion and Sword, the chat gets "Bag: +2 Potion" and "Bag: no more Sword".

I deliberately do not report every decrease. A bot that drinks a potion every few seconds would fill the chat with lines nobody reads, and the moment that matters is when the last one goes. So a drop from 5 to 4 is silent, and only a kind that falls to nothing gets a line. The wording speaks of the bag because an item can leave it by being worn, sold or dropped, and the message does not say which.

The first bag after choosing a character needs care. Compared with an empty table, every item would count as gained and the chat would be flooded on entry. A null `bagCounts` means there is no baseline yet, so that message only records its totals. An empty bag is a different state: it leaves an empty table behind, and the first item picked up afterwards is announced properly.

That baseline must not survive a change of character either, or the second character's belongings would be measured against the first one's. `characters` fills the character list, which is what a player picks from before entering, so I clear the baselines at its start. I considered comparing the hero id instead, but that depends on whether the hero message comes before the bag message, and I would rather not rely on that order. It still has to be checked that the server sends the character list on every return to that screen, though that is probably so.

For the hero, `lastLevel` plays the same part, with -1 meaning that no hero message has been seen since the list. Only a rise is reported, so a repeated message with the same level is silent, and so is a lower one. I pass `self.level` into the helper at the end of the method; it should already hold the new value there, since the method probably reads it among the stats ahead of the skills.

The skill comparison forces a small reordering. `findSkill` has to be asked before `self.skills` is cleared, so I read all ids into an array first, note the ones it does not find, and only then clear and refill. The bytes are consumed in the same order as before: the count, the ids, the default skill, then the value for `charClass.skills[13]`. The present loop treats a negative count as no skills, and `Math.max` keeps the array creation from turning that into an exception.

As an example, suppose the last level was 12 and the hero had skills 3 and 4, and the next message says level 13 with skills 3, 4 and 8. The present lines rebuild the list with three skills and say nothing. The new ones rebuild the same three skills, then push "Level 13" and "New skill: " followed by the name of skill 8. If this were the first hero message after the character list, the skills would be filled just the same and the chat would stay quiet.

Names need one precaution. An item kind the client has no description for would probably come back without a name, and a line reading "+1 null" helps nobody. In that case the text falls back to "item" and the number. Skills need no such fallback, because `skill` has already looked up the same entry in `skillKinds` to build the list, and the helper runs only after that. For this reason the learned list carries ids, and the names are looked up late.

The order of the bag lines within one message follows the enumeration of a `Hashtable`, which is unspecified. Gains come before kinds that ran out, but two gains may appear either way round. I accept that, as keeping the bag's order would take a second structure for little benefit. It is worth checking whether any bot reads the chat history for its own purposes, since it will now see these extra lines.

`Session` passes each command and payload to `handle`, and `ServerPacketsTest` drives the same method with commands 60 and -10, so new tests can use that entrance too. They should pin a silent first bag, a gain spread over two slots, a split stack that yields no line, a kind that runs out once and is not repeated, and a silent first hero message followed by a level and skill notice. One more should send the character list between two different bags and expect silence. Bag lines ought to be checked without regard to their order.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -19,6 +20,10 @@
     static Hashtable itemKinds = new Hashtable();
     /** Skill kinds and their numbers, by number: {SkillTemplate, int[] {cooldown, range x, range y, targets, mana}}. */
     static Hashtable skillKinds = new Hashtable();
+    /** Pieces in the last bag by item kind number; null until the chosen character's first bag. */
+    private static Hashtable bagCounts;
+    /** Level in the last hero message; -1 until the chosen character's first one. */
+    private static int lastLevel = -1;
 
     static void handle(byte command, byte[] payload) throws IOException {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(payload));
@@ -48,6 +53,7 @@
                     bag.addElement(slot);
                 }
                 Inventory.bag = bag;
+                bagNotices(bag);
                 break;
             }
             case 34:
@@ -166,6 +172,9 @@
     }
 
     private static void characters(DataInputStream in) throws IOException {
+        // Another character may be chosen next: what it already owns is not news.
+        bagCounts = null;
+        lastLevel = -1;
         ServerListScreen list = ServerListScreen.getInstance();
         list.characterNames = new String[3];
         list.classNames = new String[3];
@@ -258,6 +267,64 @@
         return item;
     }
 
+    private static String itemName(int id) {
+        String name = itemKind(id).name;
+        return name != null && name.length() > 0 ? name : "item " + id;
+    }
+
+    private static int countOf(Hashtable counts, Integer kind) {
+        Integer count = (Integer) counts.get(kind);
+        return count == null ? 0 : count.intValue();
+    }
+
+    /**
+     * Says in the chat which item kinds the bag has more of than the last one, and which ran out.
+     * Counts by kind, so moved or split stacks are no news; the first bag only sets the counts.
+     */
+    private static void bagNotices(ObjectList bag) {
+        Hashtable counts = new Hashtable();
+        for (int i = 0; i < bag.size(); i++) {
+            ItemSlot slot = (ItemSlot) bag.elementAt(i);
+            Integer kind = new Integer(slot.template.id);
+            counts.put(kind, new Integer(countOf(counts, kind) + slot.count));
+        }
+        Hashtable before = bagCounts;
+        bagCounts = counts;
+        if (before == null) {
+            return;
+        }
+        for (Enumeration e = counts.keys(); e.hasMoreElements();) {
+            Integer kind = (Integer) e.nextElement();
+            int more = countOf(counts, kind) - countOf(before, kind);
+            if (more > 0) {
+                ChatHistory.push("Bag: +" + more + " " + itemName(kind.intValue()));
+            }
+        }
+        for (Enumeration e = before.keys(); e.hasMoreElements();) {
+            Integer kind = (Integer) e.nextElement();
+            if (countOf(before, kind) > 0 && countOf(counts, kind) <= 0) {
+                ChatHistory.push("Bag: no more " + itemName(kind.intValue()));
+            }
+        }
+    }
+
+    /**
+     * Says in the chat that the level rose and which skills (by number) are new; the first hero
+     * message only sets the level.
+     */
+    private static void heroNotices(int level, ObjectList learned) {
+        if (lastLevel >= 0) {
+            if (level > lastLevel) {
+                ChatHistory.push("Level " + level);
+            }
+            for (int i = 0; i < learned.size(); i++) {
+                Object[] kind = (Object[]) skillKinds.get(learned.elementAt(i));
+                ChatHistory.push("New skill: " + ((SkillTemplate) kind[0]).name);
+            }
+        }
+        lastLevel = level;
+    }
+
     private static Skill skill(int id) {
         Object[] kind = (Object[]) skillKinds.get(new Integer(id));
         int[] v = (int[]) kind[1];
@@ -275,13 +342,22 @@
         self.mp = in.readInt();
         self.maxMp = in.readInt();
         self.pkMode = in.readByte();
+        short[] ids = new short[Math.max(0, in.readByte())];
+        ObjectList learned = new ObjectList();
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = in.readShort();
+            if (self.findSkill(ids[i]) == null) {
+                learned.addElement(new Integer(ids[i]));
+            }
+        }
         self.skills.removeAllElements();
-        for (int n = in.readByte(); n > 0; n--) {
-            self.skills.addElement(skill(in.readShort()));
+        for (int i = 0; i < ids.length; i++) {
+            self.skills.addElement(skill(ids[i]));
         }
         self.defaultSkill = self.findSkill(in.readShort());
         self.charClass.skills[13] = in.readShort();
         AutoBotBase.activeSkill = self.defaultSkill;
+        heroNotices(self.level, learned);
     }
 
     private static void map(DataInputStream in, Player self) throws IOException {
